Choosing the city label repeats work: the same sub-admin area check sits in two methods, one refresh can query the location service three times, and the cached path reads a city code nobody uses. Simplify this while keeping the displayed city the same.

When refreshLocationCity finds a non-empty getSubAdminArea2, it hands over to a second method that runs exactly the same test and then asks for the value once more to display it. That makes three queries for one label, and the rule about when the service's city wins is written down twice. Anyone who changes that rule has to remember both copies. In showCachedCity there is a smaller leftover of the same sort: initialCityCode is read from the preferences and never used, since only the name reaches showCityName.

The method that shows the service's city already handles the empty case by falling back to the cached city, so it can own the decision alone and refreshLocationCity can simply call it. The other direction, dropping the check from the inner method and keeping it in refreshLocationCity, would be worse: that method is public, and a direct call with an empty area would then leave the old text in place instead of showing the cached city. I keep both methods and their signatures. Inside the remaining check I hold the area in a local, so the value tested is also the value displayed, even if the service's answer changes in between. The Javadoc saying the area is checked "again" stops being true, so I reword it.

Take a sub-admin area of "深圳市". Today refreshLocationCity queries it once, the inner method queries it twice more, and the label reads "深圳市"; afterwards there is one query and the same label. With an empty area, refreshLocationCity goes straight to showCachedCity today; afterwards it gets there through the inner method's fallback, still after one query. If the cached name is also empty, the label is DEFAULT_CITY_NAME both before and after, because that substitution never looks at the city code.

CouponFragment constructs the manager and calls checkLocationPermission and showCityName, none of which needs to change. A test should pin down the label for a non-empty area, for an empty area with a cached name, and for both empty, calling each of the two public methods directly. It could also verify that the area is queried only once per refresh. Dropping the preference read should have no effect beyond the saved lookup, as getString is probably a plain read.

@@ -113,7 +113,6 @@
     public final void showCachedCity()
     {
         String initialCityName = UserCenterPreferences.getInstance(activity).getString("get_location_city", "");
-        String initialCityCode = UserCenterPreferences.getInstance(activity).getString("get_location_city_code", "");
         // Fall back to the default city when nothing is cached
         initialCityName = TextUtils.isEmpty(initialCityName) ? DEFAULT_CITY_NAME : initialCityName;
         showCityName(initialCityName);
@@ -125,25 +124,19 @@
      */
     public void refreshLocationCity()
     {
-        if (!TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getSubAdminArea2()))
-        {
-            showHmsLocationCity();
-        }
-        else
-        {
-            showCachedCity();
-        }
+        showHmsLocationCity();
     }
     
     /**
-     * Checks the sub-admin area again, so a direct call still falls back to the cached city when
-     * it is empty.
+     * Reads the sub-admin area once and shows it, or falls back to the cached city when it is
+     * empty.
      */
     public final void showHmsLocationCity()
     {
-        if (!TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getSubAdminArea2()))
+        String subAdminArea = WalletHmsLocationManager.getInstance().getSubAdminArea2();
+        if (!TextUtils.isEmpty(subAdminArea))
         {
-            showCityName(WalletHmsLocationManager.getInstance().getSubAdminArea2());
+            showCityName(subAdminArea);
         }
         else
         {
